The permission check is much harder to read than the rule it applies. The decision sits several levels deep in nested conditions, tests for the same null twice, and passes its answer around in a mutable flag. The lookup that only needs to say whether Context offers the check hands back a reflection object nobody invokes. Please simplify this so each reason for answering "not lacking" can be seen on its own. Results, toast texts, how often toasts appear, and the treatment of errors must all stay exactly as they are for callers.

The rule in lacksPermission is short. A permission is lacking only when there is a context, the device and the target SDK are both at Marshmallow or above, Context declares checkSelfPermission, and that call returns PERMISSION_DENIED. Everything else answers false. The present code buries that rule: the one assignment of true sits inside a try, inside two null tests on checkMethod, inside two version tests, inside the else of the context test. To learn what happens for an old target SDK, I have to follow the braces down to the end and see that no else exists there.

Some of the nesting does nothing at all. After checkMethod == null has been handled, the else branch immediately asks checkMethod != null, which can only be true because checkMethod is a local that nobody reassigns. The catch block sets result to false, although result cannot be anything else at that point: the assignment to true is the last thing in the try. A reader has to prove both of these facts before ignoring them, and that is wasted effort in a method whose answer decides whether a feature treats a permission as granted.

The helper has a similar mismatch. checkClazzMethod returns a Method, but its caller only compares the result with null and then calls mContext.checkSelfPermission directly. A comment exists purely to explain that the returned object is not used for the check. A boolean answer says the same thing in the signature, so I make the helper return one and call it hasCheckMethod. It is private, so the rename stays inside the class, and the reflection Method import has no further use once no variable or return type mentions it.

For lacksPermission I choose early returns over merging everything into one big condition. Two of the false outcomes also show a toast, one for a missing context and one for a missing check function, while the version case is silent. A single boolean expression would have to hide those toasts somewhere. With one guard per reason, each toast stands beside the return it belongs to, and the denied comparison is left as the last statement that matters. I put the two version tests into one guard, since both lead to the same silent false.

I consider moving the version tests into their own small helper and decide against it. checkSelfPermission on Context only exists from API 23, and Android's static checks look for a version test that guards such a call. Today the test is in the same method as the call, and an early return on SDK_INT below M keeps it there. Hiding it behind another method may or may not still be understood by those checks, and it would gain very little for a two-part condition.

Dropping the reflection test altogether is also tempting, because a device at Marshmallow or above should have the method. I leave it in place. It decides whether the second toast appears, and removing it would turn that case into a silent false through the catch of Throwable. That is a difference in behaviour, however unlikely, and this work is meant to have none.

Inside the helper, Class.forName("android.content.Context") names a class the file already imports, so Context.class reaches the same class without the string, and the null test on it goes away since neither form yields null. The lookup still uses getDeclaredMethod with the same method name and a String parameter, now without the raw Class variable and the hand-built array. The catch of Throwable stays and means "not there", just as the swallowed exception leaves checkMethod null today.

Order matters in a few spots. The context guard must come first, because the version guard reads mContext.getApplicationInfo(). The device version must be tested before the target version, so that on an older device the application info is still never read. I use || for the inverted condition, which short-circuits in the same way the nested ifs do. The application info read also stays outside the try, so a failure there is still not swallowed, while errors from the permission call still count as granted.

Two inputs show that the outcomes agree. Take ACCESS_FINE_LOCATION, which callers really pass, on a device at API 30 with target SDK 30 and the permission denied. Today the nesting is entered all the way, permissionResult equals PERMISSION_DENIED and result becomes true; afterwards no guard fires and the comparison returns true. With target SDK 22 on the same device, today the inner version test fails and the initial false is returned; afterwards 22 is below M, which is 23, so the guard returns false without a toast.

lacksPermissions gets the same treatment on a smaller scale. Its flag and break become a return true inside the loop and a return false after it. It still stops at the first denied permission, and an empty argument list still gives false. With no context set and two permissions passed, each one still shows the context toast, since neither is reported as lacking and the loop carries on.

Tests should pin the outcomes, not the shape: false with the context toast before init, false and silent when either version is below 23, true for a denied permission, false for a granted one, and false when checkSelfPermission throws. A list with a denied permission first should also show that later entries are not queried. The missing-method toast is hard to reach with a real Context class, so I would check that branch by reading it.

@@ -12,8 +12,6 @@
 import android.os.Build;
 
 import cn.com.ixvodor.extapi.toast.ToastUtils;
-
-import java.lang.reflect.Method;
 
 /**
  * 类说明: 检测权限
@@ -47,59 +45,48 @@
      */
     public boolean lacksPermissions(String... permissions) {
         // Stops at the first denied permission; an empty argument list returns false.
-        boolean result = false;
         for (String permission : permissions) {
             if (lacksPermission(permission)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * 判断是否缺少权限
      */
     private boolean lacksPermission(String permission) {
-        boolean result = false;
         if (mContext == null) {
             ToastUtils.show("Context为null，不能进行权限判断");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                // The returned Method serves only as a presence test; the permission itself is
-                // checked by the direct call below.
-                Method checkMethod = checkClazzMethod();
-                if (checkMethod == null) {
-                    ToastUtils.show("Context的权限检查函数不存在");
-                } else {
-                    if (checkMethod != null) {
-                        try {
-                            int permissionResult = mContext.checkSelfPermission(permission);
-                            // Any thrown error counts as granted.
-                            if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                                result = true;
-                            }
-                        } catch (Throwable e) {
-                            result = false;
-                        }
-                    }
-                }
-            }
+            return false;
         }
-        return result;
+        // Runtime permissions apply only when both the device and the target SDK support them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!hasCheckMethod()) {
+            ToastUtils.show("Context的权限检查函数不存在");
+            return false;
+        }
+        try {
+            return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+        } catch (Throwable e) {
+            // Any thrown error counts as granted.
+            return false;
+        }
     }
 
     /**
      * 通过反射函数判断是否是方法
      */
-    private Method checkClazzMethod() {
-        Method checkMethod = null;
+    private boolean hasCheckMethod() {
         try {
-            Class clazzContext = Class.forName("android.content.Context");
-            if (clazzContext != null) {
-                checkMethod = clazzContext.getDeclaredMethod("checkSelfPermission", new Class[] {String.class});
-            }
-        } catch (Throwable ex) {}
-        return checkMethod;
+            Context.class.getDeclaredMethod("checkSelfPermission", String.class);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
     }
 }
